The helper makes sure an AES-GCM key exists in the Android key store under the group-key-wrap alias, but nothing uses that key to actually wrap anything. Any code that needs to keep a mesh group key on disk has to set up its own cipher, choose an IV and invent a byte layout, and two such places could easily disagree. I want this class to offer one way to wrap a raw group key under the stored key and to get it back. Bad or truncated input should be rejected clearly, and failures should surface the same way they do for key lookup today.

Today getOrCreateKey opens the "AndroidKeyStore" instance and loads it with a null stream. It asks for the entry under "backcountry-mesh-group-key-wrap" and returns the secret key if the entry is a SecretKeyEntry. Otherwise it generates a 256-bit AES key for GCM with no padding, with purpose 3 (encrypt and decrypt), under that same alias. Every Throwable leaves through sneakyThrow unchanged. The alias clearly describes a key whose job is wrapping group keys, yet the class stops at handing out the SecretKey. The actual wrapping is left to whoever calls it, so the cipher mode, tag size and blob layout would be decided separately wherever a group key is persisted.

The alias literal also appears twice, once in getEntry and once in the KeyGenParameterSpec builder. The comment says the key is created under the same alias that getEntry looks up. That only stays true while two copies of a string match. Before I add more code that relies on the key, I want that invariant held by a single constant, KEY_ALIAS, used in both places. The comment then stays correct without depending on anyone keeping two literals in sync.

The feature I want is a pair of public static methods next to getOrCreateKey: wrapGroupKey takes raw key bytes and returns a self-contained blob, and unwrapGroupKey reverses it. I put them here rather than in a new class because this file already owns the key alias, the key parameters and the sneakyThrow convention. The transformation has to match what the key was generated for, so "AES/GCM/NoPadding" becomes a constant beside the alias. The tag length is also a constant, 128 bits, the GCM default.

The main design decision is the IV. A key generated with KeyGenParameterSpec.Builder and no call to setRandomizedEncryptionRequired keeps the default requirement. The key store therefore refuses a caller-supplied IV for encryption and picks its own. So wrapGroupKey calls cipher.init with just ENCRYPT_MODE and the key, and reads the chosen IV back with getIV. It cannot build a GCMParameterSpec up front, which would be the obvious move if you copy the decrypt side. The IV differs on every call, so it has to travel with the ciphertext.

For the blob layout I considered assuming a fixed 12-byte IV, which is what the key store probably produces for GCM. I chose a single leading byte holding the IV length, followed by the IV, then the ciphertext with its tag. The cost is one byte. In exchange, unwrapping never hard-codes an IV size it does not control. The prefix is one unsigned byte, so the IV length must be between 1 and 255. wrapGroupKey checks this and throws IllegalStateException if the cipher ever reports a null, empty or longer IV. That should never happen, but it is better than silently writing a blob that cannot be parsed.

Take a 32-byte group key as an example. Today there is simply no way to wrap it in this class. With the new lines, and assuming the usual 12-byte IV, doFinal returns 32 bytes of ciphertext plus a 16-byte tag, 48 bytes in all. The blob is 1 + 12 + 48 = 61 bytes long and its first byte is 12. Unwrapping that blob reads 12 from byte 0, copies bytes 1 through 12 as the IV, and decrypts the 48 bytes from offset 13. The result is the original 32 bytes.

The input to unwrapGroupKey needs validation before any cipher work. A null or empty array throws IllegalArgumentException. So does an IV length of zero, and so does a blob shorter than 1 + ivLength + 16 bytes, since the ciphertext must at least contain the tag. For example, a 10-byte array whose first byte is 12 fails the length test (10 is less than 29) and gets an IllegalArgumentException saying the key is truncated. It never reaches Cipher and never throws ArrayIndexOutOfBounds from copyOfRange. Reading the prefix with & 0xFF matters: a first byte of 0xFF must mean 255, not -1, or the bounds check would be wrong.

On the wrapping side, an empty or null group key is rejected with IllegalArgumentException before the key store is touched. Wrapping zero bytes would give a valid-looking 29-byte blob that unwraps to nothing. For a key-wrapping helper that is far more likely a caller bug than a real intent. The input array is not modified, and the javadoc says so.

For errors I keep the existing convention. Both new methods wrap their cipher work in try/catch(Throwable) and rethrow through sneakyThrow. A failed tag check surfaces as the original AEADBadTagException, and a missing provider as the original NoSuchAlgorithmException, neither wrapped nor declared. The argument checks sit outside the try so their IllegalArgumentException is plainly visible. The IllegalStateException inside the try passes through sneakyThrow unchanged anyway.

One edge case follows from reusing getOrCreateKey for decryption. If the key-store entry has been lost, for example after the app's data was cleared while a wrapped blob survived elsewhere, unwrapGroupKey silently generates a new key. The tag check then fails. The caller sees the same AEADBadTagException it would see for a tampered blob, and the next wrap uses the new key. I considered a separate lookup-only path for unwrap, but it would duplicate the entry lookup for no change in what the caller observes: the old key is gone either way.

I also need new imports: javax.crypto.Cipher and javax.crypto.spec.GCMParameterSpec for the cipher, and java.util.Arrays for copyOfRange when extracting the IV. These are all standard Java and Android crypto APIs, and the file already depends on javax.crypto. The class header comment currently says key-store failures are rethrown through the unchecked helper. It gains a clause about wrapping and unwrapping, and now says "key-store or cipher failure", because the statement would otherwise understate what passes through sneakyThrow.

Nothing existing changes for callers. getRouteIcon, firstSpec, isInteractive and getOrCreateKey keep their signatures and behaviour. The road and record icons are obtained exactly as before. getOrCreateKey still uses the same alias string, only now read from a constant, so keys already stored on devices are still found. No existing stored format is involved, because nothing persisted wrapped keys through this class before.

A test should pin down several things. First, a round trip returns bytes equal to the input for a 16-byte and a 32-byte key. Second, two wraps of the same key give different blobs, because the IV differs, and both still unwrap. Third, the first byte of the blob equals the IV length and the total length is 1 + IV length + input length + 16. Fourth, flipping any byte after the prefix makes unwrapGroupKey throw AEADBadTagException rather than return garbage. Finally, blobs that are empty, have a zero prefix or are shorter than the tag throw IllegalArgumentException. The test would need an Android key store, so it belongs with the instrumented tests rather than plain JVM ones.

I am deliberately not adding associated data or a version byte beyond the IV length. Nothing in the class yet says what a group key is bound to, and the prefix already leaves room to recognise the format. Adding either later would be a new layout, not something the current call sites need.

@@ -2,8 +2,9 @@
  * Provides app-wide UI and crypto helpers. Two composable lambdas are built once at class load.
  * Two icons, a route glyph and a filled dot, are each drawn from path commands on first request
  * and cached in a static field. A semantics check decides whether a node counts as interactive. An
- * AES key is looked up in the Android key store, or generated there on first use. Any key-store
- * failure is rethrown unchanged through an unchecked helper.
+ * AES key is looked up in the Android key store, or generated there on first use, and group keys
+ * are wrapped under it for storage outside the key store and unwrapped again. Any key-store or
+ * cipher failure is rethrown unchanged through an unchecked helper.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public abstract class AppSupport {
     /**
@@ -126,6 +130,21 @@
         return true;
     }
 
+    /**
+     * Alias of the key-store entry that wraps group keys. getOrCreateKey both looks the key up and
+     * creates it under this one name, so the two paths cannot drift apart.
+     */
+    private static final String KEY_ALIAS = "backcountry-mesh-group-key-wrap";
+
+    /** Matches the GCM block mode and no-padding spec the key-store key is generated with. */
+    private static final String WRAP_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /** GCM authentication tag length in bits; the tag adds WRAP_TAG_BITS / 8 bytes to a blob. */
+    private static final int WRAP_TAG_BITS = 128;
+
+    /** A wrapped blob stores the IV length in one unsigned byte, so the IV must fit in it. */
+    private static final int MAX_IV_LENGTH = 255;
+
     public static SecretKey getOrCreateKey() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -135,7 +154,7 @@
             keyStore.load(null);
             // getEntry returns null when the alias is absent. An entry of another type also fails
             // the instanceof test below, and both cases lead to generating a key.
-            KeyStore.Entry entry = keyStore.getEntry("backcountry-mesh-group-key-wrap", null);
+            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
             if (entry instanceof KeyStore.SecretKeyEntry) {
                 secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
             }
@@ -150,7 +169,7 @@
             // Purpose 3 combines encrypt (1) and decrypt (2). The key is 256-bit AES for GCM with
             // no padding, and it is created under the same alias that getEntry looks up, so the
             // next call finds it.
-            KeyGenParameterSpec build = new KeyGenParameterSpec.Builder("backcountry-mesh-group-key-wrap", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+            KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
             keyGenerator.init(build);
             SecretKey secretKey = keyGenerator.generateKey();
             secretKey.getClass();
@@ -163,6 +182,59 @@
         }
     }
 
+    /**
+     * Encrypts a group key under the key-store key so it can be kept outside the key store. The
+     * result is one byte holding the IV length, then the IV the cipher chose, then the ciphertext
+     * followed by its tag. The input array is not changed.
+     */
+    public static byte[] wrapGroupKey(byte[] groupKey) {
+        if (groupKey == null || groupKey.length == 0) {
+            throw new IllegalArgumentException("groupKey must not be empty");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(WRAP_TRANSFORMATION);
+            // The key store picks a fresh random IV itself; a caller-supplied IV would be refused
+            // for a key made with the default randomized-encryption requirement.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            byte[] iv = cipher.getIV();
+            if (iv == null || iv.length == 0 || iv.length > MAX_IV_LENGTH) {
+                throw new IllegalStateException("Unexpected IV length from key store cipher");
+            }
+            byte[] sealed = cipher.doFinal(groupKey);
+            byte[] wrapped = new byte[1 + iv.length + sealed.length];
+            wrapped[0] = (byte) iv.length;
+            System.arraycopy(iv, 0, wrapped, 1, iv.length);
+            System.arraycopy(sealed, 0, wrapped, 1 + iv.length, sealed.length);
+            return wrapped;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reverses wrapGroupKey. A blob that is empty, too short to hold its IV and tag, or whose tag
+     * does not verify under the current key-store key fails instead of returning bytes.
+     */
+    public static byte[] unwrapGroupKey(byte[] wrapped) {
+        if (wrapped == null || wrapped.length == 0) {
+            throw new IllegalArgumentException("wrapped key must not be empty");
+        }
+        // The length byte is unsigned, so 0xFF means 255 and not -1.
+        int ivLength = wrapped[0] & 0xFF;
+        // The ciphertext part must at least hold the tag, so anything shorter cannot be valid.
+        if (ivLength == 0 || wrapped.length < 1 + ivLength + WRAP_TAG_BITS / 8) {
+            throw new IllegalArgumentException("wrapped key is truncated");
+        }
+        try {
+            byte[] iv = Arrays.copyOfRange(wrapped, 1, 1 + ivLength);
+            Cipher cipher = Cipher.getInstance(WRAP_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(WRAP_TAG_BITS, iv));
+            return cipher.doFinal(wrapped, 1 + ivLength, wrapped.length - 1 - ivLength);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
